A Chat passed between components as a Parcelable loses its exists flag. The receiver always gets true, even when the sender had set it to false, so a room marked as missing looks valid on the other side. The flag should arrive with the value the sender held.

Because this touches the parcel code, also make that code easier to check. The reading side is a long run of unnamed values, where two swapped strings would go unnoticed. It should be clear which field each value fills. All other fields must arrive exactly as they do today.

The exists property is declared in the class body with the initializer true, and its own comment admits that it stays outside the parcel. writeToParcel ends with lastStage and writes nothing after it. createFromParcel calls the primary constructor, which knows nothing about exists, so the initializer decides the value on every rebuilt instance. A sender that sets the flag to false therefore gets true at the other end.

This loss is awkward because it is not constant. A Bundle can hand back the same object while it stays in one process, and the parcel code only runs once the Bundle is really flattened, for example when state is saved and restored. The notifications screen puts a Chat into a bundle under the key "chat", so this class does travel that way. A flag that is right in one run and wrong in another is worse than one that is always wrong.

Take a Chat with _id = "room-7" and exists = false. Under the present lines the parcel ends with the lastStage string, the reader builds the object, and exists is true. Under the new lines writeToParcel adds one more int, 0, after lastStage. The reader builds the object, reads that 0 and sets exists to false. With exists = true the extra int is 1 and the result is true, as it is now.

I could move exists into the primary constructor instead, which would make the parcel code uniform. However, this is a data class, so the property would then take part in equals, hashCode, copy and the generated component functions. Two chats that compare equal today could stop being equal, and that is a much wider change than the need justifies. Keeping the property in the body and carrying it separately leaves those semantics alone.

The position of the new value matters. The reader can only assign exists after the constructor has returned, so the natural place is after the last constructor field. I write it as the final int and read it in an apply block on the new instance. Since exists is a non-null Boolean, it needs no presence flag, and a single 1 or 0 is enough.

The second half of the work is the reader itself. Today it passes 34 positional arguments, most of them a bare parcel.readString(). The run after flightOperationId alone is eleven strings, from remoteUser to lastStage. If someone swaps staUTC and stdUTC in the write list, the code still compiles and the two times silently trade places. Nothing in the reader helps a reviewer see that.

Naming every argument fixes the readability problem without changing the result. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The parcel is therefore consumed in the order the names are listed, and I keep that order the same as in writeToParcel. Names do not remove the need for matching order, but they let anyone compare the two lists line by line, so the comment on Creator has to say exactly that.

The nullable primitives account for most of the remaining noise. id, pending, priority and flightOperationId each repeat the same flag-and-value expression on the write side and a five-line conditional, or a longer commented one, on the read side. isImage and admin do the same with an extra conversion. I move this into four small private extension functions on Parcel, so the encoding is stated once and each field takes one line on each side.

The encoding itself must not change. For id = 5 the present code writes 1 and then 5, and the helper writes the same two ints. For a null id both write a single 0, and the reader stops after the flag. That last point is essential: reading a value after a 0 flag would take the next field's data and shift everything behind it.

Booleans can be built on the int helpers. A true isImage becomes 1, 1, a false one becomes 1, 0, and null becomes a single 0, exactly as now. On the way back, a missing int stays null and any nonzero value becomes true, which matches the present comparison with 0. The three states of these fields therefore stay distinct.

Generating the whole implementation with the Parcelize annotation would remove even more code, but it needs a compiler plugin that may not be enabled in this build, and that would have to be checked first. It would also leave exists out, since the generated code covers only constructor properties. Writing the parcel by hand remains the better fit here. Creator and the CREATOR field that the platform looks up keep their names.

The parcel is now one int longer. That is safe as long as the same build writes and reads it, which is the normal case for a Parcelable, since the platform does not offer parcels as a storage format. Some other code might keep marshalled bytes, but that is unlikely. If it did, an older parcel would have no trailing int for exists, so that would still have to be checked.

Several comments become false and have to follow the code. The file header says that exists lives outside the parcel, and the comment on the property says that a rebuilt instance always starts with true. I rewrite both, and I keep the remark that equals and copy ignore the flag, because that is still so. The explanations of the flag encoding move next to the helpers that now implement it.

A test should write a Chat to a Parcel, reset the data position and rebuild it through CREATOR. It should assert exists separately for false and for true, because an equality check alone ignores that property and would pass with the old behaviour. Giving every string a distinct value would catch a swapped pair. One case with all six nullable primitives null, and one with false in isImage and admin, would pin the flag handling. Placing two chats one after the other in the same parcel would show that each read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat room's data as a flat object that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel emits the fields in constructor order, and the
- * nested Creator reads them back in that same order into the primary constructor, so the two lists
- * must be edited together. Nullable Int and Boolean fields carry a presence flag, while strings
- * are written directly. The static CREATOR is what the platform calls to rebuild instances, and
- * the exists flag lives outside both the constructor and the parcel.
+ * nested Creator reads them back by parameter name in that same order, so the two lists must be
+ * edited together. Nullable Int and Boolean fields carry a presence flag, while strings are
+ * written directly. The static CREATOR is what the platform calls to rebuild instances. The exists
+ * flag lives outside the constructor, so it travels as the last value of the parcel.
  */
 package com.gallarel.lumston.vivalinq.models
 
@@ -13,6 +13,29 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// A nullable Int takes a presence flag (1/0) followed by the value when present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The value is read only when the flag was nonzero; reading it after a 0 flag would consume the
+// next field's data.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// A Boolean takes the flag plus 1 or 0, so true becomes 1,1, false becomes 1,0 and null becomes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero stored value maps back to true, so 1 yields true and 0 yields false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
 data class Chat(
         @Expose
         @SerializedName("id")
@@ -126,8 +149,8 @@
 
 ) : Parcelable {
 
-    // Declared in the body, so it is outside equals, copy and the parcel; an instance rebuilt by
-    // Creator always starts with it true, whatever the sender held.
+    // Declared in the body, so it is outside equals and copy; a copied instance starts with it true
+    // again. The parcel does carry it, as the value after the last constructor field.
     var exists: Boolean = true
 
     // Zero means the parcel carries no file descriptors, which holds because only ints and strings
@@ -143,7 +166,7 @@
         // sequence, so adding, removing or reordering a field here without the same change there
         // shifts every later value. For example, id = 5 writes 1 then 5, while a null id writes
         // only 0 and the reader skips the value read.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(_id)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -152,23 +175,21 @@
         parcel.writeString(lastCreatedAt)
         parcel.writeString(lastActivity)
         parcel.writeString(icon)
-        // A Boolean takes the flag plus 1 or 0, so true becomes 1,1, false becomes 1,0 and null
-        // becomes a single 0.
-        isImage?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isImage)
         parcel.writeString(bg)
-        pending?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(pending)
         parcel.writeString(roomType)
-        admin?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(admin)
         parcel.writeString(iconName)
         parcel.writeString(color)
         parcel.writeString(file)
         parcel.writeString(localFile)
         parcel.writeString(timer)
         parcel.writeString(incidenceIcon)
-        priority?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(priority)
         // Strings need no flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(flightOperation)
-        flightOperationId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(flightOperationId)
         parcel.writeString(remoteUser)
         parcel.writeString(status)
         parcel.writeString(staUTC)
@@ -180,75 +201,52 @@
         parcel.writeString(createdBy)
         parcel.writeString(matriculation)
         parcel.writeString(lastStage)
-    }
-
-    // Rebuilds a Chat by passing values straight into the constructor's positional parameters, so
-    // the argument order below must mirror both the constructor and writeToParcel.
+        // Not a constructor field, so it goes last and the reader sets it on the finished instance.
+        parcel.writeInt(if (exists) 1 else 0)
+    }
+
+    // Rebuilds a Chat by naming each constructor parameter. Kotlin evaluates the arguments in the
+    // order they are written here, so that order must mirror writeToParcel.
     class Creator : Parcelable.Creator<Chat> {
         override fun createFromParcel(parcel: Parcel): Chat {
             return Chat(
-                    if (parcel.readInt() != 0) {
-                        // This value is read only when the flag was nonzero; reading it after a 0
-                        // flag would consume the next field's data.
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // Any nonzero stored value maps back to true, so 1 yields true and 0
-                        // yields false.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readNullableInt(),
+                    _id = parcel.readString(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    lastMessage = parcel.readString(),
+                    lastMessageMimeType = parcel.readString(),
+                    lastCreatedAt = parcel.readString(),
+                    lastActivity = parcel.readString(),
+                    icon = parcel.readString(),
+                    isImage = parcel.readNullableBoolean(),
+                    bg = parcel.readString(),
+                    pending = parcel.readNullableInt(),
+                    roomType = parcel.readString(),
+                    admin = parcel.readNullableBoolean(),
+                    iconName = parcel.readString(),
+                    color = parcel.readString(),
+                    file = parcel.readString(),
+                    localFile = parcel.readString(),
+                    timer = parcel.readString(),
+                    incidenceIcon = parcel.readString(),
+                    priority = parcel.readNullableInt(),
+                    flightOperation = parcel.readString(),
+                    flightOperationId = parcel.readNullableInt(),
+                    remoteUser = parcel.readString(),
+                    status = parcel.readString(),
+                    staUTC = parcel.readString(),
+                    stdUTC = parcel.readString(),
+                    etdUTC = parcel.readString(),
+                    etaUTC = parcel.readString(),
+                    atdUTC = parcel.readString(),
+                    ataUTC = parcel.readString(),
+                    createdBy = parcel.readString(),
+                    matriculation = parcel.readString(),
+                    lastStage = parcel.readString()
+            ).apply {
+                exists = parcel.readInt() != 0
+            }
         }
 
         /**
